When this header is reused for another order, it can keep showing text from the previous order. The "posted to" place is only written when a label is parsed. The station address beside the customer's message is only written when parsing succeeds and returns something. A status-0 order, an unlabelled order, or a label that cannot be parsed can therefore inherit the last order's place or station. Each binding should show only the current order's data.

`setOrderData` has two branches for the time and place row. In the first, taken when the status is 0 or `getOrderLabel()` is empty, it sets `mTvOrderTime` from the modified time or clears it, but never touches `mTvOrderPalace`. Only the else branch writes the place: either the formatted `cn_posted_to` string or an empty text. The message row has the same weakness. `stationAddress` is only assigned inside a try block, after `JSON.parseObject` and a call to `getStationAddress()`. If the label is blank, that block is skipped. If parsing throws, the catch swallows it. If the label parses to null, the getter throws a NullPointerException, which the same catch swallows. In all three cases the view keeps whatever text it had before.

For a holder that is bound once, that only means the layout's initial text shows through. A header holder in a list is probably bound again when the adapter refreshes with a different order, and then stale data is real. Take a first binding with status 2 and a label whose type is "X": the place shows the `cn_posted_to` text with "X". Rebind the holder with a status 0 order and the place still shows "X", because nothing in the first branch clears it. Similarly, if order A's label carries station address "S" and order B, with a message and no service detail, has the label text "null", the parse returns null and B is shown with A's station "S". After the fix, both cases end with empty text.

The fix follows the pattern the file already uses, which is to reset a view to an empty text whenever there is nothing valid to show. Examples are the `orderLabel == null` branch and the final `hasArrive` reset of the time. So I clear `mTvOrderPalace` at the start of the first branch. I also clear `stationAddress` before the label is examined, and set it only when the parsed label is non-null. I could instead add a reset method that clears every view before binding. That would also touch views whose layout defaults I cannot safely restore from here, such as the status drawables and the message colour and icon. So I keep the change to the two texts this method fully owns.

The behaviour changes slightly for a caller in one respect. A status-0 order with a label used to leave the place text alone, and now it clears it. That matches the time, which is already cleared for status 0. The parse-failure path still swallows the exception as before. Its comment no longer holds, since the address is now empty rather than "as it was", so the comment is rewritten.

Tests should bind the same holder twice. The first binding gives a labelled order with a type and a station address. The second should cover, in turn, a status-0 order, an order with an empty label, and an order with a message, no service detail, and a label that parses to null or is malformed. After each second binding, assert that the place is empty, and in the last case that the station address is empty too. Also check that a valid label still shows its station address and its `cn_posted_to` place.

@@ -84,6 +84,8 @@
         // Example: status 2 with an empty label shows the modified time; status 2 with a label
         // holding pickupTime 0 and a positive arriveTime shows that arrive time.
         if (order.getStatus() == 0 || TextUtils.isEmpty(order.getOrderLabel())) {
+            // No place is read in this branch, so clear what an earlier binding may have left.
+            mTvOrderPalace.setText("");
             if (order.getGmtModifiedTime() > 0) {
                 mTvOrderTime.setText(formatter.format(order.getGmtModifiedTime()));
             } else {
@@ -150,11 +152,16 @@
             if (StringUtil.isNotBlank(message)) {
                 userMessageLinearLayout.setVisibility(View.VISIBLE);
                 userMessageTextView.setText(message);
+                // Cleared first so a blank label, a failed parse or a label that parses to null
+                // never leaves an earlier order's station address on screen.
+                stationAddress.setText("");
                 if (StringUtil.isNotBlank(order.getOrderLabel())) {
-                    // A failed parse is swallowed and leaves the station address text as it was.
+                    // A failed parse is swallowed and leaves the station address empty.
                     try {
                         OrderLabel orderAddress = JSON.parseObject(order.getOrderLabel(), OrderLabel.class);
-                        stationAddress.setText(orderAddress.getStationAddress());
+                        if (orderAddress != null) {
+                            stationAddress.setText(orderAddress.getStationAddress());
+                        }
                     } catch (Exception e) {
                     }
                 }
